The price per kilometre is kept as plain text, and every screen that needs it as a number has to parse that text itself. Nothing handles a missing key, an empty value, or a value typed with a comma as the decimal separator, as a Spanish-speaking user naturally would. Each caller either crashes or has to repeat its own checks. The settings store should offer a way to read a stored value as a number with a fallback the caller chooses. It should also offer a way to save a number so it is written consistently and can always be read back.

The class stores named settings as key and value rows, and everything goes in and out as strings. setVariosBD trims and writes text, and getValueForClave hands text back, or an empty string when the key has no row or anything throws. That suits EMAIL, which really is text. PRECIO, named precioKilometro, is a number in practice: the application stores values like "0.5" and "100" under it and has to compute with them at some point.

Converting that text to a number is left entirely to callers, and that is where the gap is. If a caller does Double.parseDouble on what getValueForClave returns, three ordinary situations break it. When the key has never been saved, the result is the empty string, and parsing it throws NumberFormatException. When the user typed "0,5" in the configuration screen, the comma makes parsing throw as well. When the valor column holds null, cursor.getString(2) returns null, getValueForClave passes it straight through, and the caller gets a NullPointerException. The callers are screens like the configuration and export activities, and each would need its own copy of the same defensive code.

I want the numeric reading in one place, next to the key constants, because the class already decides what an absent key means: it gives the empty string instead of failing. The natural extension is a reader, getDoubleForClave(clave, porDefecto). It takes the text from getValueForClave, so duplicate rows and exceptions are treated the same way as they are today: the last row's valor wins, and any exception gives the empty string. Null, empty or whitespace-only text returns the caller's default. Otherwise it replaces a comma with a dot and parses. A NumberFormatException also gives the default. The caller passes the default because only the caller knows whether 0 or some standard rate makes sense when nothing has been configured.

Parsing needs a few edge cases pinned down. Double.parseDouble accepts the strings "NaN" and "Infinity", so a value can parse without being usable as a price. I reject NaN and infinite results and return the default in those cases too. The check goes into a small private helper, esNumeroValido, built on Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite, which older Android API levels lack. Thousands separators are not supported. "1.234,5" becomes "1.234.5" after the replacement, which does not parse, so it falls back to the default instead of being misread. That is the safer outcome. Surrounding spaces are trimmed before the emptiness check. Writes already trim, so this only matters for rows that got in some other way.

The reverse direction matters too. If numbers are written as free text, nothing stops "0,5" and "0.5" from both turning up in the table depending on who wrote them. I add an overload setVariosBD(String clave, double valor) that turns the number into text with String.valueOf and delegates to the existing string version. It therefore inherits the one-row-per-key behaviour and the trimming. String.valueOf always uses a dot, whatever the device locale, so anything written this way reads back exactly. A NaN or infinite argument is refused with an IllegalArgumentException that names the key and the value. Storing "NaN" would only give a value that the reader then throws away, and a bad write is better caught where it happens.

I also considered having getValueForClave normalise the comma itself. I reject that. getValueForClave is also used for EMAIL, and callers and tests expect exact strings from it, for example the empty string for a missing key. Changing what it returns would alter existing behaviour for every key. The new methods sit beside it, and every current call keeps its result.

Overloading setVariosBD on double raises one compile-time question: does it make existing calls ambiguous? The existing calls pass String literals or String variables such as "100", "0.5", "coesta", precio and email, and a String never converts to double. So they still resolve to the string version. New callers can write setVariosBD(VariosDbAdapter.PRECIO, 0.5).

Worked through with values. Take the key PRECIO holding "0,5". Today getValueForClave(PRECIO) returns "0,5", and Double.parseDouble on it throws. With the change, getDoubleForClave(PRECIO, 0) returns 0.5. With no row for PRECIO, getValueForClave gives "", and getDoubleForClave(PRECIO, 0.3) returns 0.3 instead of throwing. A stored "100" reads as 100.0. Writing setVariosBD(PRECIO, 100.0) stores the text "100.0", and getValueForClave then returns "100.0" for that row. Rows written through the string setter are unaffected.

The comments need updating so they stay true. The header describes the key-and-value model and the string reader, so it should also mention the numeric pair and the comma handling. The javadoc on the key constants says they are passed to setVariosBD and getValueForClave. I extend it to say that PRECIO holds a decimal number meant to be read with getDoubleForClave.

Tests should check that "0,5" and "0.5" both read as 0.5, and that a missing key, an empty value and "abc" each return the supplied default. "NaN" stored as text should also return the default. Writing 0.5 with the numeric setter should produce exactly one row whose text is "0.5". Writing twice to the same key should still update rather than insert. The numeric setter should throw for Double.NaN and Double.POSITIVE_INFINITY, and the table should stay untouched when it does.

@@ -3,6 +3,9 @@
  * setVariosBD looks up a key's row id with getIdValores, then either updates that row or inserts a
  * new one. Keys and values are trimmed on write, and keys are trimmed on lookup too.
  * getValueForClave reads a value back and returns an empty string when the key is not found.
+ * Numeric settings such as PRECIO can be written with the double overload of setVariosBD, which
+ * always uses a dot as decimal separator, and read with getDoubleForClave, which also accepts a
+ * comma and falls back to a caller-supplied default when the value is missing or not a number.
  */
 package com.dorviza.persistencia.adapter;
 
@@ -14,7 +17,8 @@
 
 public class VariosDbAdapter extends DbAdapter {
     /**
-     * Key names passed to setVariosBD and getValueForClave.
+     * Key names passed to setVariosBD and getValueForClave. PRECIO holds a decimal number and is
+     * meant to be read with getDoubleForClave.
      */
     public static String PRECIO = "precioKilometro";
     public static String EMAIL= "email";
@@ -50,6 +54,18 @@
         } else {
             insertarValores(clave, valor);
         }
+    }
+
+    /**
+     * Stores a number under the key through setVariosBD, so the key keeps a single row. The value
+     * is written with String.valueOf, which always uses a dot as decimal separator. NaN and
+     * infinities are refused because they could not be read back as a usable number.
+     */
+    public void setVariosBD(String clave, double valor) {
+        if (!esNumeroValido(valor)) {
+            throw new IllegalArgumentException("Valor numerico no valido para " + clave + ": " + valor);
+        }
+        setVariosBD(clave, String.valueOf(valor));
     }
 
     public long actualizarValores(String clave, String valor, long id) {
@@ -93,4 +109,30 @@
         }
         return cadenaRetorno;
     }
+
+    /**
+     * Reads the value of the key as a number. A comma is accepted as decimal separator, since the
+     * value may have been typed that way. Returns porDefecto when the key is missing, the value is
+     * null or empty, or it is not a finite number.
+     */
+    public double getDoubleForClave(String clave, double porDefecto) {
+        String texto = getValueForClave(clave);
+        if (texto == null) {
+            return porDefecto;
+        }
+        texto = texto.trim();
+        if (texto.length() == 0) {
+            return porDefecto;
+        }
+        try {
+            double numero = Double.parseDouble(texto.replace(',', '.'));
+            return esNumeroValido(numero) ? numero : porDefecto;
+        } catch (NumberFormatException ex) {
+            return porDefecto;
+        }
+    }
+
+    private static boolean esNumeroValido(double numero) {
+        return !Double.isNaN(numero) && !Double.isInfinite(numero);
+    }
 }
